The splash takes no notice of the user leaving it midway. When the ad countdown runs out after the user has switched to another app, home is opened from the background: it either pushes itself in front or is refused by the system. The same goes for consent settled while away, and an ad can play to nobody. A splash that gets recreated, by a rotation for instance, starts its ad from the beginning.

Wanted: while the user is away the splash opens nothing and starts no ad, and picks up where it was when they return. An ad already started in this launch is not started again after recreation; the splash goes on to home.

The splash is a short chain of steps: consent, the after-consent module, the cached ad if there is one, then home. Each step starts the next as soon as its callback arrives, and nothing in the chain asks whether the user is still looking. That holds as long as nobody leaves during those few seconds, but an ad with a countdown is exactly the moment when people do leave.

Take a user who presses the home key while the ad counts down. The activity is stopped, but the countdown most likely goes on, because nothing here tells the ad view to pause. When it ends, `onSkip` posts `openHome` to the UI thread. The guard there looks at `homeOpened` and `isFinishing()`; both are false, so it goes ahead and opens home from a stopped activity.

What follows depends on the platform version. Older Android lets the start through, and our home screen jumps in front of whatever the user switched to. Since Android 10 background activity starts are restricted, so the start may be silently dropped. `openHome` probably finishes the splash right after starting home, and in that case the launch is simply lost, with the data and extras of the launch intent it was meant to carry over.

The second weakness is recreation. `onCreate` hands `savedInstanceState` to the superclass and makes no further use of it in setting up the splash, so a rotation in the middle of the ad builds a fresh splash that loads the cached ad and starts the full `ad.duration` again. The old instance is worse: it is destroyed but not finishing, its `homeOpened` is still false, and if its countdown still fires it passes the guard and opens home a second time, from a dead activity.

Both come down to one missing fact, whether the splash is in the background. I record it as `inBackground`, set in `onStop` and cleared in `onStart`. I deliberately choose stop and not pause, because a system dialog or split screen pauses the splash while it stays visible, and holding the launch back there would look like a hang.

The polarity of that flag matters. A flag saying "started" would be false during `onCreate`, and `checkPrivacy` may well answer before it returns when no consent is needed. The step would then wait for `onStart`, which changes when home opens on an ordinary launch. With `inBackground` false until the first `onStop`, a launch that nobody interrupts runs every step at the same moment as it does now. The existing test has a helper that takes a splash and returns the intent it started, and such a check should not come to depend on how far the lifecycle is driven.

The waiting itself goes into one small method, `runInForeground`. It runs the step at once, or keeps it in `stepOnReturn` while the splash is in the background, and `onStart` takes the kept step out and runs it. I prefer a kept `Runnable` to a set of flags such as home pending or ad pending, because there are three different steps that can be caught outside: starting the ad, opening home, and opening home with the tapped ad over it. With flags, `onStart` would have to repeat the decision for each of them.

Only the first step is kept. Once the ad has ended or been tapped, a later callback from the same ad has nothing better to offer; if a tap is waiting and the countdown then runs out, replacing the tap with a plain `openHome` would throw away the page the user asked for. Clearing the field before running the step also means that a second `onStart` does not repeat it.

Pausing the countdown would be the other obvious approach. The only call made on the ad view here is `setAdAndCountDown`, which takes image, duration and listener, and I do not want to presume a pause on that view. Letting the countdown run on is also kinder to the user: somebody who comes back after it has ended goes straight to home instead of sitting through the rest of an ad. Somebody who comes back earlier still finds the ad counting, as now.

Consent can also come through while the user is away, if the check takes its time. The after-consent module still runs immediately, since it is setup work and opens no screen as far as this flow is concerned. Only what follows waits, so the ad starts when there is someone to see it. I therefore split `onPrivacyPassed` after the module call and leave its name and signature alone.

For recreation I save one boolean, `adStarted`, in `onSaveInstanceState`, and read it back in `onCreate` before `checkPrivacy`, because that call may already lead into the ad step. On a rotation mid-ad the state today has no effect and the ad is loaded and started again. With the change the bundle holds true, `showAdOrHome` takes null in place of the cached ad, and it goes on to `openHome`. On a first launch the bundle is null, the field is false and the cached ad is loaded as before. If the process is killed before the ad has started, false is saved and the ad still gets its turn.

The old instance needs no extra guard. It goes through `onStop` on its way out and never sees `onStart` again, so a late countdown only parks a step there that nobody runs. That removes the second home screen without having to test for a destroyed activity in `openHome`.

Two limits I accept. A waiting step lives in memory only, so if the process dies with a tapped ad still waiting, the new splash opens home without the ad page; a tap arriving after `onStop` is rare enough that storing it is not worth it. And if a link starts a second splash on top of a waiting one, the lower one opens home when the user backs down to it. How likely that is depends on the launch modes in the manifest, which still have to be checked.

A test should stop a splash with an ad on screen, fire `onSkip`, see that nothing is started, then start the activity again and find exactly one home intent with the launch data on it. The same with `onAdClick` should give home and then the ad page. A third case recreates the splash from a saved state after the ad has started and expects home and no ad view. A fourth lets consent pass while stopped and expects the ad only after the return. The uninterrupted launch, driven through `onCreate` alone, should still open home when no ad is cached.

@@ -23,11 +23,22 @@
  * policy needs it; refusing ends the app), then runs the after-consent module, shows the cached
  * splash ad if there is one, and opens the home screen with the launch intent's data and extras,
  * the feature introduction over it once per introduction version.
+ * While the user is away from the splash no ad is started and no screen is opened: the step that
+ * is due waits until the splash is back in front. The ad starts once per launch, a splash that is
+ * recreated after that goes on to the home screen.
  */
 public class SplashActivity extends BaseBeigouActivity {
 
+    private static final String STATE_AD_STARTED = "splash_ad_started";
+
     private FrameLayout container;
     private boolean homeOpened;
+    /** The ad was started in this launch, by this splash or by the one it was recreated from. */
+    private boolean adStarted;
+    /** True from onStop to the next onStart; false during onCreate, where steps may already run. */
+    private boolean inBackground;
+    /** The step that came due in the background, null if there is none. */
+    private Runnable stepOnReturn;
 
     @Override
     protected int getLayoutRes() {
@@ -51,35 +62,83 @@
         container = new FrameLayout(this);
         container.setBackgroundColor(Color.WHITE);
         setContentView(container);
+        // before the privacy check, which may answer at once
+        adStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_STARTED, false);
         LaunchScheduler.runModule(LaunchScheduler.MODULE_SPLASH_CREATE, this);
         PrivacyManager.getInstance().checkPrivacy(this, new SplashPrivacyListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        Runnable step = stepOnReturn;
+        stepOnReturn = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STARTED, adStarted);
     }
 
     /** Consent given, or no consent needed. */
     void onPrivacyPassed() {
         LaunchScheduler.runModule(LaunchScheduler.MODULE_PRIVACY_AGREE, this);
-        final SplashAdResponse.SplashAd ad = SplashAdCache.loadCachedSplashAd(this);
+        runInForeground(this::showAdOrHome);
+    }
+
+    /** Starts the cached ad, or opens home if there is none or this launch has had its ad. */
+    private void showAdOrHome() {
+        final SplashAdResponse.SplashAd ad =
+                adStarted ? null : SplashAdCache.loadCachedSplashAd(this);
         if (ad == null) {
             openHome();
             return;
         }
+        adStarted = true;
         SplashAdView adView = new SplashAdView(this);
         container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdAndCountDown(ad.img, ad.duration, new SplashAdView.SplashAdListener() {
             @Override
             public void onSkip() {
-                runOnUiThread(SplashActivity.this::openHome);
+                runOnUiThread(() -> runInForeground(SplashActivity.this::openHome));
             }
 
             @Override
             public void onAdClick() {
-                runOnUiThread(() -> {
-                    openHome();
-                    Router.openAd(SplashActivity.this, ad);
-                });
+                runOnUiThread(() -> runInForeground(() -> openHomeAndAd(ad)));
             }
         });
+    }
+
+    /**
+     * Runs the step now, or when the user is back if the splash is in the background.
+     * The first step that has to wait is kept: a countdown running out does not replace a tap.
+     */
+    private void runInForeground(Runnable step) {
+        if (!inBackground) {
+            step.run();
+        } else if (stepOnReturn == null) {
+            stepOnReturn = step;
+        }
+    }
+
+    /** The ad was tapped: its page goes over the home screen. */
+    private void openHomeAndAd(SplashAdResponse.SplashAd ad) {
+        openHome();
+        Router.openAd(this, ad);
     }
 
     private void openHome() {
